A widget page forgets what it is showing when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The type, title, source and origin page are read again from the activity's intent, so anything that arrived with a later intent, or that the page itself assigned to those fields, is lost and the user can land on a different widget. A recreated page should come back with the values it had. A type that was only the page's default should still be worked out afresh, and first launches and new intents should behave as they do now.

The four fields `type`, `title`, `source` and `fromPage` describe what a widget page is about, and today this class fills them only when it parses an intent. `initBeforeView` calls `parseIntent(intent)` with the activity's own intent, and `onNewIntent` calls `parseIntent` with the one that has just arrived. Neither place takes account of the activity being recreated.

The gap comes from `onNewIntent`. It copies the values out of the new intent but does not call `setIntent`, so the activity's own `intent` property probably still holds the launch intent, unless `BaseActivity` replaces it in the super call. When the activity is recreated, `initBeforeView` reads that property again and the fields go back to the launch values. The fields are also public `var`s, so a page can assign them while the user moves around, and those assignments are lost in the same way.

Take a page launched with type "clock" and title "Clock", which then receives a new intent with type "battery" and title "Battery". Before rotation `type` is "battery". After rotation the present code parses the launch intent and `type` is "clock" again. With the new code the saved values win, so `type` is "battery" and `title` is "Battery" once `super.initBeforeView()` returns to the subclass.

The obvious small fix is to call `setIntent` in `onNewIntent`. I decide against it for three reasons. It changes what every subclass gets from `intent` after a new intent, which is a wider effect than this problem needs. It does not cover fields that a page assigns directly. It also does not help after process death, because the system then starts the activity from the intent it recorded at launch. Instance state covers all three situations, so I save the fields in `onSaveInstanceState` and restore them from there.

The restore has to happen at the right moment. `SuperWidgetDetailAct` overrides `initBeforeView` and calls super first, so it can expect the fields to be filled when that call returns. `initBeforeView` receives no bundle, however, and `BaseActivity` probably runs it from inside its own `onCreate`. I therefore override `onCreate`, take the saved page values out of the bundle before calling super, and keep them in a private field. `initBeforeView` then uses them if they exist and parses the intent otherwise. Using `onRestoreInstanceState` would be simpler to write, but it runs after `onStart`, by which time the page has already been set up from the wrong values.

The type needs more care than the other three fields, because it can come from `getDefaultType()`. `DesktopIslandMainActivity` overrides that function to return the currently selected pet. If I saved every type blindly, a page opened without a type extra would be pinned to the pet that was selected when it was first created, even if the selection had changed since. Today recreation asks for the default again, and I want to keep that. So I remember the value that the default supplied in `defaultedType`, and I leave the type out of the saved values while `type` still equals it.

Suppose that page opens with no type extra and the default is "cat". `type` and `defaultedType` are both "cat", so no type is saved. If the selection has become "dog" by the time the page is recreated, `getDefaultType()` is called again and `type` is "dog", as it is under the present code. If the page had instead assigned "bird" to `type` itself, the two values differ, "bird" is saved, and the recreated page shows "bird", whereas the present code goes back to the default. The one blurred case is a page that assigns a type equal to the default it started with. That type is treated as the default, which I accept because nothing in the field tells the two apart.

An intent that carries an explicit empty type is a different matter from an intent without one. `getStringExtra` returns an empty string rather than null, so the default is not used today. The new helper keeps that distinction: a non-null value clears `defaultedType`, the empty string is saved, and it comes back as an empty string. `parseIntent` and the restore both go through this helper, so the rule for choosing a type is written once and the two paths cannot drift apart.

I put the four values in a nested bundle under a single key instead of spreading them over the activity's state. That avoids clashes with keys a subclass may already use, and it gives a clear answer to whether this class saved anything at all. If the nested bundle is missing, as it would be in state written before this behaviour existed, `initBeforeView` falls back to the intent. The keys are separate constants from the intent extras, because saved state is private to this class while the extras are a contract with whoever launches the page.

New intents keep their meaning. `initBeforeView` clears the pending values as soon as it reads them, so they are used once. If a new intent reaches a page that has just been recreated, `parseIntent` still overwrites all four fields, and a title missing from that intent becomes an empty string, not the restored one. A null new intent still leaves the fields alone. `pageFrom` needs no work, since it reads `fromPage`.

Subclasses need no changes to compile. The signature of `parseIntent` stays the same, and since it is not open, no page can be relying on an override of it during recreation. What a subclass can notice is that the fields may now hold restored values in `initBeforeView`. Any page that reads the type straight from its intent, bypassing the field, would still see the launch value, and that remains to be checked page by page.

A test should launch a small subclass, deliver a second intent, recreate the activity, and assert all four fields. Further cases should cover a type assigned by the page, a default that changes between the two instances, an explicit empty type, and a new intent delivered after recreation that omits the title. A first launch without saved state should give exactly the values of its intent.

@@ -1,12 +1,14 @@
 /*
  * A shared base for widget pages. It copies the type, title, source and origin page from the
- * launching intent into public fields in initBeforeView and again on each new intent. It also
+ * launching intent into public fields in initBeforeView and again on each new intent. When the
+ * activity is recreated, the fields come back from the saved instance state instead. It also
  * offers a helper that decides which badge, if any, an AddWidgetButton shows for a widget.
  * Subclasses can override getDefaultType to supply a type when the intent carries none.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -22,7 +24,8 @@
 abstract class BaseWidgetActivity : BaseActivity() {
 
     /**
-     * Intent extra keys shared by widget activities; parseIntent reads four of them.
+     * Intent extra keys shared by widget activities; parseIntent reads four of them. The private
+     * STATE_ keys are used only for the saved instance state of this class.
      */
     companion object {
         @JvmField
@@ -44,6 +47,13 @@
         val EXTRA_CATEGORY = StringDecoder.decode("");
         @JvmField
         val EXTRA_FLAG = StringDecoder.decode("");
+
+        /** Key of the nested bundle that holds the four page fields. */
+        private const val STATE_PAGE = "widget_page"
+        private const val STATE_TYPE = "type"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_FROM = "from"
     }
 
     /**
@@ -71,13 +81,15 @@
     }
 
     /**
-     * The type used only when the intent has no type extra.
+     * The type used only when the intent has no type extra. It is asked for again when a page that
+     * still shows its default type is recreated.
      */
     open fun getDefaultType(): String = ""
 
     /**
-     * Filled by parseIntent; these stay empty strings until then, or when the matching extra is
-     * absent.
+     * Filled by parseIntent, or from the saved state when the activity is recreated. These stay
+     * empty strings until then. A missing extra also gives an empty string, except that a missing
+     * type gives getDefaultType.
      */
     var type = ""
     var title = ""
@@ -87,14 +99,33 @@
     /** The page this one was opened from (other spelling used by the AirPods page). */
     val pageFrom: String get() = fromPage
 
+    /** The value getDefaultType supplied for type, or null when the type was given explicitly. */
+    private var defaultedType: String? = null
+
+    /** Page fields saved by the previous instance, kept until initBeforeView uses them. */
+    private var pendingPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the state is ready if initBeforeView runs inside it.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBeforeView() {
         super.initBeforeView()
-        parseIntent(intent)
+        val pageState = pendingPageState
+        pendingPageState = null
+        if (pageState != null) {
+            restorePageState(pageState)
+        } else {
+            parseIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null new intent leaves the earlier values in place.
+        // A null new intent leaves the earlier values in place. The new values survive recreation
+        // through onSaveInstanceState, so the activity's own intent is not replaced here.
         val intent = intent ?: return
         parseIntent(intent)
     }
@@ -104,9 +135,46 @@
      * a later intent that omits it.
      */
     fun parseIntent(intent: Intent) {
-        type = intent.getStringExtra(EXTRA_TYPE) ?: getDefaultType()
+        type = resolveType(intent.getStringExtra(EXTRA_TYPE))
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         fromPage = intent.getStringExtra(EXTRA_FROM) ?: ""
     }
+
+    /**
+     * A type that is still the default is left out, so that the recreated page asks
+     * getDefaultType again instead of keeping an outdated default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (type != defaultedType) {
+            pageState.putString(STATE_TYPE, type)
+        }
+        pageState.putString(STATE_TITLE, title)
+        pageState.putString(STATE_SOURCE, source)
+        pageState.putString(STATE_FROM, fromPage)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private fun restorePageState(pageState: Bundle) {
+        type = resolveType(pageState.getString(STATE_TYPE))
+        title = pageState.getString(STATE_TITLE) ?: ""
+        source = pageState.getString(STATE_SOURCE) ?: ""
+        fromPage = pageState.getString(STATE_FROM) ?: ""
+    }
+
+    /**
+     * Returns the explicit type when there is one, even if it is empty, and the default otherwise.
+     * Records in defaultedType which of the two was used.
+     */
+    private fun resolveType(explicitType: String?): String {
+        if (explicitType != null) {
+            defaultedType = null
+            return explicitType
+        }
+        val defaultType = getDefaultType()
+        defaultedType = defaultType
+        return defaultType
+    }
 }
